Each response to a request should end in exactly one callback, and today that does not hold. With the request methods that take a form body (`forget`, `volleyRequest` with params, and `code`), a body that is not JSON is only printed. Neither `onResponse` nor `onErrorResponse` runs, so the caller waits forever, sometimes after a progress dialog has closed. The stricter methods have the opposite problem. If the caller's own `onResponse` throws, that exception is reported back as a `ParseError`, so the caller gets both success and failure for one reply. Unparseable bodies should be reported once as a parse error, and a failing callback should never trigger a second one.

Every request method here hands the raw body to a `VolleyResponse` callback, and callers build their screens around getting an answer. The body handling in the success listener comes in two shapes. Both break the same rule: one response, one callback.

The first shape appears in `forget`, the params overload of `volleyRequest` and `code`. Each wraps `new JSONObject(response)` and `pCallback.onResponse(response)` in a single try. The catch only calls `e.printStackTrace()`. Take the body `<html>503</html>` arriving with a 200 status. The JSON constructor throws, the trace is printed, and the method ends without telling the caller anything. In `forget` a comment even states this: the body "is printed and then dropped, so neither callback is called for it". The params `volleyRequest` is what the business-logic layer uses for its POST calls. A caller there that shows a spinner or disables a button until the answer arrives is left stuck.

The second shape appears in the no-params `volleyRequest`, in `volleyRequestWithoutDialog` and in the headers overload of `volleyRequest`. These do report bad bodies: the catch calls `pCallback.onErrorResponse(new ParseError(e))`. But the same try also covers the call into the caller's code. Suppose a caller's `onResponse` throws a `NullPointerException` while reading `{"status":"1","message":"ok"}`. The code first runs `onResponse`, then the catch runs `onErrorResponse` with a `ParseError` wrapping that NPE. The comment in the no-params `volleyRequest` admits that "both callbacks can fire". In the headers overload the else branch's own `onErrorResponse(new VolleyError(message))` has the same exposure. If it throws, a second error callback follows.

So there is one cause behind both: validating the body and delivering to the callback share one catch. My fix is to give them separate catches in all six places. The first try covers only the parsing and the key checks. Its catch prints the trace, reports `new ParseError(e)` and returns. The second try covers only the delivery. Its catch just prints, which matches how the first group and `vRequest` already treat exceptions from callbacks. I keep that printing rather than letting callback exceptions escape. Letting them escape would crash the app on the main thread, where callers today get a printed trace. That is a bigger behaviour change than this fix calls for.

I also considered a simpler route: add `onErrorResponse(new ParseError(e))` to the existing catches of the first group and leave the structure alone. That fixes dropped bodies, but it copies the double-callback flaw into three more methods. Any exception thrown by a caller's `onResponse` would then also produce a `ParseError`. The second group shows exactly that problem, so splitting the tries is the approach that resolves both.

In the headers overload, `status` and `message` are needed after the parsing try, to choose between `onResponse` and `onErrorResponse(new VolleyError(message))`. I declare them before the try and assign them inside it. The catch ends in `return`, so both are definitely assigned when the second try reads them, and the compiler accepts this without dummy initial values. The decision rule is unchanged. `{"error":"0","message":"ok"}` still reaches `onResponse`, and `{"error":"1","message":"Bad"}` still reaches `onErrorResponse` with the text "Bad". Now both branches sit in the delivery try, so neither can chain into a `ParseError`.

In the no-params `volleyRequest`, an empty `if(status.equalsIgnoreCase("status"))` block sits after the callback inside the try. It does nothing, and it would have to move into the delivery try just to stay, so it goes. The `getString` calls for "status" and "message" stay in the parsing try, because they are the checks that decide whether a body counts as valid. The comment saying that both callbacks can fire becomes false and is rewritten. So is the `forget` comment about bodies being dropped.

Progress dialog handling does not change. Every listener that shows a dialog already dismisses it before the try, so both the new error path and the delivery path run after the dialog is gone. The server-down toast is still shown only from the Volley error listener. A body that arrives but fails to parse is reported quietly through the callback. The strict GET method already behaves this way for its `ParseError`s, so the methods stay consistent.

Callers will notice two things. `forget`, the params `volleyRequest` and `code` now call `onErrorResponse` with a `ParseError` for non-JSON bodies where they used to stay silent. And the three strict methods no longer send a `ParseError` when the caller's own `onResponse` throws. Valid JSON bodies go to the same callback with the same string as before. The no-network branch is untouched: it still only shows the dialog and fires no callback. That behaviour is separate and outside the scope of this fix.

A test should pin down both directions, using the same harness that already drives `code`, `vRequest`, `volleyRequestWithoutDialog` and the headers overload. For `code` with a body like `not json`, it should assert exactly one `onErrorResponse`, that the error is a `ParseError`, and that `onResponse` never runs. For `volleyRequestWithoutDialog` with `{"error":"0","message":"x"}` and a callback whose `onResponse` throws, it should assert one `onResponse` and no `onErrorResponse`. For the headers overload, `{"error":"1","message":"Bad"}` should still yield a single `VolleyError` whose message is "Bad".

The edge cases stay as they were. A JSON array body such as `[]` fails the `JSONObject` constructor, so it is now reported in the first group too. An empty body fails the same way. In the strict methods a missing key still throws from `getString` inside the parsing try and becomes a `ParseError`. Only the callback's own failures change how they are handled.

@@ -135,13 +135,20 @@
                             progressDialog.dismiss();
 
 
-                            // A body that does not parse as JSON is printed and then dropped, so
-                            // neither callback is called for it.
+                            // A body that does not parse as JSON is printed and reported once as
+                            // a ParseError, so the caller is never left without an answer.
                             try{
                                 // Only pass on responses that parse as JSON
                                 JSONObject userJsonObject=new JSONObject(response);
-
-
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                pCallback.onErrorResponse(new ParseError(e));
+                                return;
+                            }
+
+                            // An exception from the callback itself is printed, not reported
+                            // as a second callback.
+                            try{
                                 pCallback.onResponse(response);
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -198,9 +205,14 @@
 
                             try{
                                 JSONObject userJsonObject=new JSONObject(response);
-
-                                    pCallback.onResponse(response);
-
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                pCallback.onErrorResponse(new ParseError(e));
+                                return;
+                            }
+
+                            try{
+                                pCallback.onResponse(response);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -259,7 +271,13 @@
 
                             try{
                                 JSONObject userJsonObject=new JSONObject(response);
-
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                pCallback.onErrorResponse(new ParseError(e));
+                                return;
+                            }
+
+                            try{
                                 pCallback.onResponse(response);
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -470,20 +488,20 @@
                                 // before the callback runs.
                                 String status=userJsonObject.getString("status");
                                 String message=userJsonObject.getString("message");
-
-                                // Runs whatever the status value is. An exception thrown by the
-                                // callback itself is also caught below and reported as a
-                                // ParseError, so both callbacks can fire.
-                                pCallback.onResponse(response);
-
-                                if(status.equalsIgnoreCase("status")){
-
-                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                                 // Wrapping the exception lets callers handle bad bodies the same
                                 // way as network errors.
                                 pCallback.onErrorResponse(new ParseError(e));
+                                return;
+                            }
+
+                            // Runs whatever the status value is. An exception thrown by the
+                            // callback itself is only printed, so one callback fires per response.
+                            try{
+                                pCallback.onResponse(response);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
 
                         }
@@ -533,13 +551,16 @@
                                 // Checks only that the key exists; the value is not compared.
                                 String status=userJsonObject.getString("error");
                                 String message=userJsonObject.getString("message");
-
-
-
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                pCallback.onErrorResponse(new ParseError(e));
+                                return;
+                            }
+
+                            try{
                                 pCallback.onResponse(response);
                             }catch (Exception e){
                                 e.printStackTrace();
-                                pCallback.onErrorResponse(new ParseError(e));
                             }
 
                         }
@@ -584,16 +605,25 @@
                             progressDialog.dismiss();
 
 
+                            String status;
+                            String message;
                             try{
                                 JSONObject userJsonObject=new JSONObject(response);
 
-                                String status=userJsonObject.getString("error");
-                                String message=userJsonObject.getString("message");
-
-                                // {"error":"0","message":"ok"} goes to onResponse.
-                                // {"error":"1","message":"Bad"} goes to onErrorResponse as a
-                                // VolleyError whose message is "Bad". A numeric 0 also passes,
-                                // because Android's JSONObject.getString turns it into "0".
+                                status=userJsonObject.getString("error");
+                                message=userJsonObject.getString("message");
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                pCallback.onErrorResponse(new ParseError(e));
+                                return;
+                            }
+
+                            // {"error":"0","message":"ok"} goes to onResponse.
+                            // {"error":"1","message":"Bad"} goes to onErrorResponse as a
+                            // VolleyError whose message is "Bad". A numeric 0 also passes,
+                            // because Android's JSONObject.getString turns it into "0".
+                            // An exception from either callback is only printed.
+                            try{
                                 if(status.equalsIgnoreCase("0")){
                                     pCallback.onResponse(response);
                                 } else {
@@ -601,10 +631,8 @@
                                     // show it directly.
                                     pCallback.onErrorResponse(new VolleyError(message));
                                 }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                pCallback.onErrorResponse(new ParseError(e));
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
 
                         }
